The warning sheet does not cope well with configuration changes while it is open. When a rotation recreates the activity, the space invite, space link and speaker invite components are told that the unauthorized warning was shown, although the sheet is about to come back and nobody has closed it. They should hear about it only when the sheet really goes away.

The landscape side margins have the same weakness. They can stay on screen at their old size after the navigation bar changes sides, and they keep the old pixel size after the display density changes. They should always match the current device state.

The first problem is in onDismiss. It calls super.onDismiss and then calls onUnauthorizedWarningWasShown on all three event components without any condition. The KDoc above it describes this as notification on every dismissal, from the button or from another way of closing the sheet. That reads as if onDismiss ran only when somebody closes the sheet, and this is not how DialogFragment works.

DialogFragment also dismisses its dialog in onDestroyView, and it calls onDismiss by hand there if the fragment has not been dismissed already. When the activity is recreated for a configuration change, the view is destroyed while the fragment itself stays in the saved state. The components are therefore told that the warning was shown, and a moment later the same warning appears again. When the user finally closes it, they are told a second time. What they do with the call has to be checked in their own code, but they probably treat it as the end of the warning, so an early call is wrong.

Take a user who rotates the device once and then presses the confirm button. Under the present code each component receives two calls: one during the teardown and one after the button. With the new check, the teardown call finds activity?.isChangingConfigurations equal to true and returns after super.onDismiss, so each component receives exactly one call, after the button. A user who never rotates still causes one call per component, in the same order as before: space invite, space link, speaker invite.

I could move the three calls into the click listener of the confirm button, but then closing the sheet with the back gesture or by a touch outside would no longer be reported, and the KDoc explicitly wants those cases covered. Overriding onCancel as well would handle them, but it would spread one rule over two callbacks and miss a sheet that goes away for any other reason. Keeping onDismiss as the single entry point and filtering out the one false case is the smaller change.

I also considered isStateSaved as the condition, because it is true during recreation too. It is too broad, however: it is also true when a stopped activity is being finished, and in that case the sheet does not come back and is reported today. isChangingConfigurations is true only when the activity is being destroyed in order to be recreated with a new configuration. The safe call matters as well: if no activity is attached, the comparison with true gives false, and the notification goes out as it does now.

One case stays as it is. If the system destroys a background activity to reclaim resources, without a configuration change, isChangingConfigurations is false and the components are still notified. The fragment cannot tell that situation apart with this flag, and the task is about configuration changes, so I leave it alone.

The second problem is in setBottomSheetHorizontalMarginInLandscapeOrientation. It writes leftMargin and rightMargin directly into the existing MarginLayoutParams and stops there. Writing those fields does not schedule a layout. While the sheet is first being shown, a layout is due anyway, so the margins take effect. If new insets arrive later, the margins reach the screen only if something else happens to cause a layout pass. Turning the device from one landscape position to the opposite one is exactly such a case, because the orientation stays landscape and the activity is normally not recreated, while the navigation bar can move to the other side.

With a density of 3, the default of 32 dp is 96 px. A navigation bar of 48 px on the left gives a leftMargin of 144 and a rightMargin of 96. When the bar moves to the right, the insets become 0 and 48, and the present code stores 96 and 144 in the params but may leave the sheet drawn at 144 and 96. The new code computes the same 96 and 144, sees that they differ from the stored values, writes them and calls requestLayout on the sheet, so the new margins are sure to be applied.

I compare before writing because insets can be dispatched repeatedly with the same values, and a layout request for each dispatch would be wasted work. I call requestLayout rather than assigning layoutParams back to the view. The assignment would also request a layout, but it resolves the params against the layout direction as well, and nothing here needs that. The listener still returns the insets unchanged, and portrait still returns early.

The third weakness is the companion property. BOTTOM_SHEET_DEFAULT_HORIZONTAL_MARGIN_IN_PX is computed once, when the companion object is initialized, and it then lives as long as the process. Changing the display size in the system settings changes the density and normally recreates activities, but it does not have to restart the process. If the density goes from 2 to 2.5, the stored value remains 64 px, whereas 32 dp should now be 80 px. A getter solves this, because the conversion runs on each read, and the name and the Int type stay the same. This relies on getPxByDp reading the current density, which it probably does, but it still has to be checked. The conversion is cheap, and I read the value once per inset update.

Several comments become false and have to follow. The summary at the top of the file says that dismissal always notifies the components, the KDoc of the components says that onDismiss calls them, and the companion comment says that the value is converted once. The existing tests for the warning and for announcements wait until the shown fragment is a WarningBottomSheetDialogFragment, and that condition is unaffected, since the class, its argument and its navigation stay the same.

A test for this should recreate the activity while the sheet is open and assert that no component has been notified, then close the sheet and assert one call for each. It should also close the sheet without a recreation, once with the button and once by cancelling, and expect the same single call. For the margins, it can dispatch landscape insets of 48 and 0, let the layout finish, dispatch 0 and 48, and check both the swapped margins and that a layout was requested. A repeated dispatch of 0 and 48 should request none.

@@ -3,8 +3,10 @@
  * sets up the insets listener, the sheet height, the click listener and the text, in that order.
  * The text comes from the navigation argument, with a generic error string used when the argument
  * is null. On dismissal, the space invite, space link and speaker invite event components are all
- * told that the unauthorized warning was shown. In landscape, the sheet's side margins also grow
- * by the navigation-bar insets.
+ * told that the unauthorized warning was shown, except when the sheet only goes away because the
+ * activity is being recreated for a configuration change. In landscape, the sheet's side margins
+ * also grow by the navigation-bar insets, and they follow later changes of those insets and of the
+ * display density.
  */
 package space.melnotia.app.ui.fragments.dialogs.warning
 
@@ -33,7 +35,7 @@
 
   /**
    * These are created when the fragment is constructed, with the fragment and its mvpDelegate, so
-   * they already exist whenever onDismiss calls them.
+   * they already exist whenever a dismissal is reported to them.
    */
   private val spaceInviteEventComponent = SpaceInviteEventComponent(this, mvpDelegate)
   private val spaceLinkEventComponent = SpaceLinkEventComponent(this, mvpDelegate)
@@ -50,14 +52,15 @@
   }
 
   /**
-   * All three components are notified on every dismissal, whether it came from the button or from
-   * another way of closing the sheet.
+   * All three components are notified when the sheet is closed, whether by the button or in another
+   * way. DialogFragment also calls this method when its view is destroyed, so a configuration
+   * change that recreates the activity ends up here while the warning is about to be shown again.
+   * That call is not reported. The dismissal of the recreated sheet is.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    spaceInviteEventComponent.onUnauthorizedWarningWasShown()
-    spaceLinkEventComponent.onUnauthorizedWarningWasShown()
-    speakerInviteEventComponent.onUnauthorizedWarningWasShown()
+    if (isActivityBeingRecreated()) return
+    notifyUnauthorizedWarningWasShown()
   }
 
   override fun setupDialogHeight() {
@@ -68,6 +71,18 @@
       skipCollapsed = true
       state = BottomSheetBehavior.STATE_EXPANDED
     } ?: return
+  }
+
+  /**
+   * True only while the activity is torn down for a configuration change, such as a rotation.
+   * Without an attached activity nothing is being recreated, so the result is false.
+   */
+  private fun isActivityBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
+  private fun notifyUnauthorizedWarningWasShown() {
+    spaceInviteEventComponent.onUnauthorizedWarningWasShown()
+    spaceLinkEventComponent.onUnauthorizedWarningWasShown()
+    speakerInviteEventComponent.onUnauthorizedWarningWasShown()
   }
 
   private fun showMessage() {
@@ -85,6 +100,8 @@
 
   private fun setupInsetsListener(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+      // This can run again while the sheet is open, for example when the device is turned from one
+      // landscape position to the other and the navigation bar changes sides.
       val insetsNav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
       setBottomSheetHorizontalMarginInLandscapeOrientation(insetsNav.left, insetsNav.right)
       // The insets are returned unchanged, so child views still receive them.
@@ -97,19 +114,31 @@
     if (!ResourcesUtils.isLandscapeOrientation()) return
     val bottomSheet = bottomSheetLayout ?: return
     val bottomSheetParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+    // Each side gets its inset plus the default. For example, a 48 px left navigation bar gives
+    // leftMargin = 48 + the 32 dp default in pixels, while a side with no bar gets the default
+    // alone.
+    val defaultMargin = BOTTOM_SHEET_DEFAULT_HORIZONTAL_MARGIN_IN_PX
+    val newLeftMargin = left + defaultMargin
+    val newRightMargin = right + defaultMargin
+    // The same insets can be dispatched repeatedly, and equal margins need no new layout pass.
+    val areMarginsUnchanged = bottomSheetParams.leftMargin == newLeftMargin &&
+      bottomSheetParams.rightMargin == newRightMargin
+    if (areMarginsUnchanged) return
     bottomSheetParams.apply {
-      // Each side gets its inset plus the default. For example, a 48 px left navigation bar gives
-      // leftMargin = 48 + the 32 dp default in pixels, while a side with no bar gets the default
-      // alone.
-      leftMargin = left + BOTTOM_SHEET_DEFAULT_HORIZONTAL_MARGIN_IN_PX
-      rightMargin = right + BOTTOM_SHEET_DEFAULT_HORIZONTAL_MARGIN_IN_PX
+      leftMargin = newLeftMargin
+      rightMargin = newRightMargin
     }
+    // Writing the fields does not schedule a layout, so a sheet that is already on screen would
+    // keep its old margins without this call.
+    bottomSheet.requestLayout()
   }
 
   companion object {
     /**
-     * Converted to pixels once, when the companion object is initialized.
+     * Converted to pixels on every read, because the display density can change while the process,
+     * and with it this companion object, stays alive.
      */
-    private val BOTTOM_SHEET_DEFAULT_HORIZONTAL_MARGIN_IN_PX = ResourcesUtils.getPxByDp(32)
+    private val BOTTOM_SHEET_DEFAULT_HORIZONTAL_MARGIN_IN_PX
+      get() = ResourcesUtils.getPxByDp(32)
   }
 }
